The service host lets tests and the launcher bind a service but never unbind it. A bound service therefore lives for the rest of the run, even after it has stopped itself. Nobody can check what Android does when the last client leaves: destroy the service unless it was started and is still running. Binding a service that is already running also builds a second instance in place of the first. The host should support unbinding, destroy or keep the service as Android would, and on a later bind reuse the running instance with the right onBind or onRebind call.

Today ServiceHost treats binding as a one-way street. bind builds the service, calls onBind, registers the binder with the shadow application, and puts the service into both running and bound. Nothing ever takes a service out of bound. Because runStartedServices checks !bound.contains(service) before destroying a service that stopped itself, a bound service can stop itself as often as it likes and never gets onDestroy. The class comment even states the rule, "destroyed unless it is bound". The missing half is what happens once it is no longer bound, and that is exactly what a test of a service's teardown wants to exercise.

A second, smaller gap sits in bind itself. It always calls Robolectric.buildService(...).create() and overwrites the entry in running. Suppose a service was started first and a test then binds it. Android would hand out the existing instance, but the host creates a fresh one with its own onCreate and silently replaces the old one in running. After an unbind that leaves a started service alive, a later bind would hit the same problem. So unbinding only makes sense if bind also learns to reuse what is running.

I want a public unbind(Class) next to bind, taking the class the same way bind and service do. It removes the service from bound and calls onUnbind with an intent for the class, as Android does when the last connection goes. Then it decides: Android keeps a service that was started and has not stopped itself, and destroys everything else. To know "was started" I need a new record, because running holds bound-only and started services alike. A set, startedOnce, filled right after each onStartCommand in runStartedServices, gives that. isStoppedBySelf from the shadow already tells me the second half.

A kept service has to remember what its onUnbind returned, because on the next bind Android calls onRebind if it returned true and calls nothing at all if it returned false. The binder from the first onBind stays cached either way. I keep a map, unbound, from service to that Boolean. Its presence also means "bound before, binder already registered". A LinkedHashMap fits, since the file already imports it. In bind, a null lookup means onBind plus setComponentNameAndServiceForBindService as today; true means onRebind; false means nothing. The shadow's registration from the earlier onBind is left in place, which matches Android handing out the same binder.

bind becomes: look up the running instance through service(serviceClass), create and record one only if there is none, and return at once if bound.add reports it was already bound. So binding twice is harmless instead of replacing the instance. For the only way bind is used today, once per fresh host on AudioCacheService, nothing changes: the service is not running, so it is created, onBind runs, the binder is registered and the instance is returned. The only difference is that running.put and bound.add now happen before onBind rather than after, which no caller can observe.

Destruction now happens in three places: the stopped-meanwhile sweep at the top of runStartedServices, the check after each started service's turn, and unbind. Each must also forget the service in startedOnce and unbound, or a later instance lookup could be confused by stale entries. I pull that into a private destroy(Service) that drops the service from running, startedOnce and unbound and then calls onDestroy. I leave the worker unPause outside the helper. The second check already unpauses an IntentService's worker before destroying it, while the first sweep does not. Folding unPause into the helper would quietly change the sweep's behaviour, and that is not what I am here for. The second check used running.values().remove(service) as both the test and the removal. It now tests running.containsValue(service) and lets destroy do the removal, so the same services are destroyed in the same order. The only shift is that the worker is unpaused before the map entry goes rather than after.

unbind follows the second check's pattern for an IntentService that is being destroyed: unpause its worker, then destroy. A started IntentService was created through create(), which paused the worker, and onDestroy quits that looper. For a bound-only IntentService the worker was never paused, and unpausing it should simply be a no-op in effect. That is worth a test if an IntentService is ever bound.

Unbinding something that is not bound is a caller error. Android's unbindService rejects an unknown connection with an IllegalArgumentException, so I throw the same type with the class name in the message. That covers both "nothing running under this name" and "running but only started".

Take the first example, host.bind(AudioCacheService.class) followed by host.unbind(AudioCacheService.class). Today the second call does not exist, and the service stays in running and bound for good. With the new lines, onUnbind runs, startedOnce does not contain the service because it was never started, so destroy runs. host.service(AudioCacheService.class) then returns null and onDestroy has been called once.

Second example: a service is bound, then an intent with an action is started for it. runStartedServices delivers it with onStartCommand(intent, 0, 1) on a fresh host, so the startId is 1, and records the service in startedOnce. If the test then unbinds while the service has not called stopSelf, the service stays in running and unbound maps it to whatever onUnbind returned. host.service still returns the same instance. When the service later stops itself, the next runStartedServices sweep sees it stopped and no longer in bound, destroys it, and clears its unbound entry. If instead the test binds again, bind finds the running instance, skips onBind, and calls onRebind only if onUnbind had returned true.

Tests should pin down that a bound-only service is destroyed on unbind, and that a started, still-running one survives unbind and dies at the next sweep after stopSelf. They should also check that rebinding calls onRebind exactly when onUnbind returned true, and never a second onBind. Two more cases: binding an already bound class returns the same instance, and unbinding a class that is not bound throws IllegalArgumentException. The class comment gets a clause about unbinding so it no longer reads as if bound services live forever.

@@ -27,23 +27,63 @@
  * The host's part of running the app's services under Robolectric, the way Android runs them:
  * a started service is created once and given each intent started for it, an IntentService's
  * worker takes its intents in order, a service that stopped itself is destroyed unless it is
- * bound, and the main looper delivers what was posted to it (local broadcasts among them).
+ * bound, a bound one is destroyed when it is unbound unless it was started and still runs,
+ * and the main looper delivers what was posted to it (local broadcasts among them).
  */
 public final class ServiceHost {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> running = new LinkedHashMap<>();
 	private final Set<Service> bound = new HashSet<>();
+	/** Services given a start command, which outlive their binding until they stop. */
+	private final Set<Service> startedOnce = new HashSet<>();
+	/** Services unbound but still running, to whether their onUnbind asked for onRebind. */
+	private final Map<Service, Boolean> unbound = new LinkedHashMap<>();
 	private int startId;
 
-	/** Creates the service and hands its binder to whoever binds it, as Android would. */
+	/**
+	 * Hands the service's binder to whoever binds it, as Android would: the service is created
+	 * unless it is running already, and one bound before gets no second onBind, only onRebind
+	 * if its onUnbind asked for it. Binding a bound service again changes nothing.
+	 */
 	public <T extends Service> T bind(Class<T> serviceClass) {
-		T service = Robolectric.buildService(serviceClass).create().get();
-		IBinder binder = service.onBind(new Intent(app, serviceClass));
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, serviceClass), binder);
-		running.put(serviceClass.getName(), service);
-		bound.add(service);
+		T service = service(serviceClass);
+		if (service == null) {
+			service = Robolectric.buildService(serviceClass).create().get();
+			running.put(serviceClass.getName(), service);
+		}
+		if (!bound.add(service)) {
+			return service;
+		}
+		Intent intent = new Intent(app, serviceClass);
+		Boolean rebind = unbound.remove(service);
+		if (rebind == null) {
+			IBinder binder = service.onBind(intent);
+			shadowOf(app).setComponentNameAndServiceForBindService(
+					new ComponentName(app, serviceClass), binder);
+		} else if (rebind) {
+			service.onRebind(intent);
+		}
 		return service;
+	}
+
+	/**
+	 * Unbinds the service, as its last client would. Android then destroys it, unless it was
+	 * started and has not stopped itself; then it runs on until it does.
+	 */
+	public void unbind(Class<? extends Service> serviceClass) {
+		Service service = running.get(serviceClass.getName());
+		if (service == null || !bound.remove(service)) {
+			throw new IllegalArgumentException(serviceClass.getName() + " is not bound");
+		}
+		boolean rebind = service.onUnbind(new Intent(app, serviceClass));
+		if (startedOnce.contains(service) && !shadowOf(service).isStoppedBySelf()) {
+			unbound.put(service, rebind);
+			return;
+		}
+		if (service instanceof IntentService) {
+			worker(service).unPause();
+		}
+		destroy(service);
 	}
 
 	/** The running instance of the service class, or null. */
@@ -69,8 +109,7 @@
 			// One that stopped itself meanwhile is gone; a start makes a new one.
 			for (Service service : new ArrayList<>(running.values())) {
 				if (shadowOf(service).isStoppedBySelf() && !bound.contains(service)) {
-					running.values().remove(service);
-					service.onDestroy();
+					destroy(service);
 				}
 			}
 			Set<Service> started = new LinkedHashSet<>();
@@ -85,6 +124,7 @@
 					service = create(intent);
 				}
 				service.onStartCommand(intent, 0, ++startId);
+				startedOnce.add(service);
 				started.add(service);
 			}
 			if (started.isEmpty()) {
@@ -95,11 +135,11 @@
 					worker(service).idle();
 				}
 				if (shadowOf(service).isStoppedBySelf() && !bound.contains(service)
-						&& running.values().remove(service)) {
+						&& running.containsValue(service)) {
 					if (service instanceof IntentService) {
 						worker(service).unPause();
 					}
-					service.onDestroy();
+					destroy(service);
 				}
 			}
 		}
@@ -121,6 +161,14 @@
 		return service;
 	}
 
+	/** Forgets the service and destroys it; an IntentService's worker is unpaused beforehand. */
+	private void destroy(Service service) {
+		running.values().remove(service);
+		startedOnce.remove(service);
+		unbound.remove(service);
+		service.onDestroy();
+	}
+
 	private static ShadowPausedLooper worker(Service service) {
 		Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 		return (ShadowPausedLooper) shadowOf(looper);
